On the alarm record screen, the rows can stop matching the filters. A chosen start or end date can be replaced but never removed, and a start date later than the end date is accepted and sent. When a request fails, or a late answer arrives after a refresh or filter change, pages get skipped, repeated or mixed. Users should be able to clear either date from its field. A reversed range should be refused with a message and leave the old filter in place. The list should only ever hold consecutive pages from one set of filters.

The screen keeps its filters in the static fields startTime, endTime, schoolId and installPosition, and its position in the list in a single page field. Every trigger changes one of those and calls initData, which loads whatever page currently says. The same page field therefore serves two purposes: it is the page to ask for next, and it is also what onSuccess consults to decide between clearing and appending. Those two meanings drift apart as soon as a request fails or two requests overlap.

The failure case is the easiest to follow. Load-more does page++ before the request goes out, and nothing puts it back. Suppose total is 3 and page 1 is on screen. The user pulls up, page becomes 2, and the request never reaches onSuccess. The next pull makes it 3, so the rows of page 2 never appear and nothing tells the user there is a gap. Refresh has the mirror problem: it sets page to 1 in advance, so after a failed refresh of a three-page list, the next load-more asks for page 2 and appends rows that are already there.

The overlap case comes from onSuccess reading page when the answer arrives rather than when the question was asked. Say page 2 is on its way and the user refreshes, so page is 1. If the page 1 answer lands first and the page 2 answer second, the second one also sees page == 1, clears the list and leaves only the rows of page 2. The loading dialog probably makes this harder to hit, but correctness should not rest on a dialog.

The date fields have two gaps of their own. The location dialog offers an entry that clears its filter, while the date fields only ever open a picker, so once a date is chosen the only way back to an open range is to leave the screen and enter again, where initView resets both. The two pickers also do not look at each other's value: start 2024-05-20 with end 2024-05-10 goes straight to the server, which can hardly match anything sensible.

I treat all of this as one piece of work, because each gap ends the same way, with rows and filters that do not belong together. The core is to freeze a request at the moment it is sent. A small RecordQuery holds the page and copies the four filter values when it is constructed, and it also builds the request parameters, so what was asked and what is later compared come from the same object.

Two references then replace the page field. latestQuery is the newest request sent; an answer whose query is not that same object is dropped before it touches the list. shownQuery is the request whose rows currently end the list, and it moves only once an answer with a body has been applied. Load-more asks for shownQuery.page + 1. In the failure example, shownQuery still says page 1 after the lost request, so the next pull asks for page 2 again. In the overlap example, the late page 2 answer is not latestQuery and has no effect.

A simpler idea is to decrement page when a request fails. That needs a failure callback, and the HttpInterface used here is only implemented with onSuccess; whether it has anything else would have to be checked. Recording progress only on success needs no such hook, and it also covers an answer that never comes. A bare request counter would deal with late answers, but it could not tell whether the rows on screen still belong to the current filters, and load-more has to know that.

That last point matters when a filter change fails. The field already shows the new value while the rows are still the old ones. Under the present code a pull-up would then send page 2 of the new filter, or show the end-of-data toast, depending on the total left from the old one. With the frozen filters, load-more compares the current values with shownQuery, sees that they differ and starts at page 1 of the new filter. The same path covers a first load that failed: shownQuery is null, so a pull-up retries instead of claiming that everything is loaded.

For rows that do match, the stop condition keeps its meaning. With total 3 and page 3 shown, the toast appears and nothing is sent; with total 3 and page 2 shown, page 3 is requested. A search with no results and total 0 still gives the toast, since 0 is not greater than the shown page 1. A null body for page 1 still empties the list as it does now, but it also leaves shownQuery null, so the next pull asks for page 1 again. A null body for a later page leaves the position untouched.

initData becomes simply a load from page 1. That suits its callers on this screen, the refresh, the date fields and the location choice, none of which needs to reset anything first any more. It probably also runs once from the base class when the screen opens, where page 1 is already what is loaded. If the base class calls it again at other times, starting over is safer than appending the current page twice, which is what the shared field would lead to.

For clearing a date I considered a long press, but nobody would find it. Instead, an empty field opens the picker directly as it does now, and a field that holds a date first offers a short choice between picking again and clearing. I use the platform AlertDialog for this rather than the dialog helper behind the location row. That helper takes the TextView as an argument and may write the chosen entry into it, which would risk leaving the word for clearing in the date field.

After clearing, the field has to look untouched again. Its initial text and colour come from the layout, and the present code overwrites both when a date is chosen. I read them in initView before anything can change them and put them back on clearing. That avoids repeating the label in Java or guessing a colour, and the empty string then drops the date from the request parameters.

A reversed range is refused when the date is picked. The picker is asked for yyyy-MM-dd, so a plain string comparison orders the dates correctly. With end 2024-05-10 and a pick of 2024-05-20 for the start, the present code stores the start and sends both. The new code shows a message, leaves startTime and its field as they were, and sends nothing. Equal dates are allowed, because a single day is a sensible range, and an empty side never counts as reversed. Silently swapping the two would change a field the user did not touch, so I prefer the message.

The public static fields keep their names and meaning, because other code may read them, and the request carries the same keys and values as before, including the page size of 20 and the ACTIVITY status. The screen is opened with only a schoolId extra, and that stays sufficient. The refresh and load-more indicators still finish right after the request starts; tying them to the answer would again need a reliable failure signal, since content is blocked while they run.

Tests should pin down the sequences rather than single calls. A lost page 2 must be requested again as page 2. An answer to page 2 that arrives after a newer page 1 must leave the rows alone. A pull-up after a failed filter change must ask for page 1 with the new filter. On the date side, they should check that a reversed pick sends no request, that equal dates do, and that clearing restores the label and colour and omits the key from the parameters.

@@ -2,13 +2,16 @@
  * Shows a paged list of a school's alarm records, 20 per request, which can be filtered by start
  * date, end date and device install position. initView resets the filters and picks the school id,
  * setsrf creates the data list and the refresh callbacks, and setAdapter hands that same list to
- * the adapter, so setsrf must run first. Every reload goes through initData to loadDataList, whose
- * response clears the list when page is 1 and otherwise appends to it. The date pickers, the
- * location dialog, pull-to-refresh and load-more each change page or a filter and then request
- * again; tapping a row opens the detail screen with that row.
+ * the adapter, so setsrf must run first. Filter changes and pull-to-refresh go through initData,
+ * which asks for page 1; load-more asks for the page after the last one shown. Each request is
+ * frozen in a RecordQuery, and only the answer to the latest one reaches the list: page 1 replaces
+ * the rows and later pages append. Tapping a row opens the detail screen with that row.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.antibullyequipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,10 +116,22 @@
     //当前消息的页数
     private int total;
     /**
-     * page is 1-based and is sent with each request. onLoadMore stops once it reaches total, which
-     * comes from the last response.
-     */
-    private int page = 1;
+     * The newest request sent. An answer to any older request is dropped.
+     */
+    private RecordQuery latestQuery;
+    /**
+     * The request whose rows end the list, or null while no first page is shown. onLoadMore
+     * continues from its page and stops once that page reaches total.
+     */
+    private RecordQuery shownQuery;
+    /**
+     * Text and colours of the empty date fields as the layout defines them, put back when a date is
+     * cleared.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
 
     @Override
     protected int getLayout() {
@@ -128,6 +143,10 @@
         // Sets the centre title text and shows the divider view under the title bar.
         tvCenterIncludeTitle.setText("预警记录");
         viewTwo.setVisibility(View.VISIBLE);
+        startTimeLabel = tvStartTime.getText();
+        endTimeLabel = tvEndTime.getText();
+        startTimeColors = tvStartTime.getTextColors();
+        endTimeColors = tvEndTime.getTextColors();
         startTime = "";
         endTime = "";
         // When the app's vocation is "1" the school comes from the "schoolId" intent extra.
@@ -145,7 +164,7 @@
 
     @Override
     protected void initData() {
-        loadDataList();
+        loadDataList(1);
     }
 
     @Override
@@ -165,23 +184,29 @@
      */
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
         srfInfo.setDisableContentWhenRefresh(true);
         srfInfo.setDisableContentWhenLoading(true);
         srfInfo.setEnableAutoLoadMore(false);
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // total from the last response is compared directly with the current page. For
+                // With no rows yet, or rows of other filters after a failed request, there is no
+                // page to continue from, so the current filters start at page 1.
+                if (!new RecordQuery(1).hasSameFilters(shownQuery)) {
+                    initData();
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // total from the last response is compared directly with the last shown page. For
                 // example, total 3 and page 3 shows the "all data loaded" toast and sends no
-                // request, while total 3 and page 2 moves to page 3.
-                if (total <= page) {
+                // request, while total 3 and page 2 asks for page 3.
+                if (total <= shownQuery.page) {
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);
                     return;
                 }
-                page++;
-                initData();
+                // shownQuery moves on only with the answer, so a failed page is asked for again.
+                loadDataList(shownQuery.page + 1);
                 // The load-more indicator is finished right after the request is started, not in
                 // the response callback.
                 refreshLayout.finishLoadMore(true);
@@ -189,9 +214,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear the list before adding the new rows
-                // instead of appending them.
-                page = 1;
+                // initData asks for page 1, whose answer replaces the rows instead of appending.
                 initData();
                 refreshLayout.finishRefresh(true);
             }
@@ -242,25 +265,13 @@
     }
 
     /**
-     * Builds the request: schoolId always, the dates only when not empty, page as a string, a
-     * fixed page size of 20, status ACTIVITY, and installPosition only when App.isNotBlank accepts
-     * it.
-     */
-    private void loadDataList() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("schoolId", schoolId);
-        if (!TextUtils.isEmpty(startTime)) {
-            hashMap.put("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            hashMap.put("endTime", endTime);
-        }
-        hashMap.put("page", "" + page);
-        hashMap.put("rows", "" + 20);
-        hashMap.put("status", "ACTIVITY");
-        if (App.isNotBlank(installPosition)) {
-            hashMap.put("installPosition", installPosition);
-        }
+     * Requests one page with the filters as they are now. They are frozen in the query because the
+     * fields may have changed by the time the answer arrives.
+     */
+    private void loadDataList(int page) {
+        final RecordQuery query = new RecordQuery(page);
+        latestQuery = query;
+        HashMap<String, String> hashMap = query.toParams();
 
         // A loading dialog is shown only when mContext is a BaseActivity.
         if (mContext instanceof BaseActivity)
@@ -268,10 +279,15 @@
         OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://school.platform.example/service/iotKeyWordDiscernOfflineRecordAppController/list", hashMap, IotKeyWordDiscernOfflineRecordAppController_listModel.class, new HttpInterface<IotKeyWordDiscernOfflineRecordAppController_listModel>() {
             @Override
             public void onSuccess(IotKeyWordDiscernOfflineRecordAppController_listModel iotKeyWordDiscernOfflineRecordAppController_listModel) {
+                // A newer request has been sent since, so these rows no longer belong in the list.
+                if (query != latestQuery) {
+                    return;
+                }
                 // Page 1 clears the list even if the body turns out to be null, so a failed first
                 // page leaves the list empty rather than stale. Later pages append.
-                if (page == 1 && datas != null) {
+                if (query.page == 1) {
                     datas.clear();
+                    shownQuery = null;
                 }
 
                 if (iotKeyWordDiscernOfflineRecordAppController_listModel != null) {
@@ -279,12 +295,76 @@
                     total = iotKeyWordDiscernOfflineRecordAppController_listModel.getTotal();
                     List<IotKeyWordDiscernOfflineRecordAppController_listModel.RowsBean> rows = iotKeyWordDiscernOfflineRecordAppController_listModel.getRows();
                     datas.addAll(rows);
+                    shownQuery = query;
                 }
 
                 bullyRecordAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * An empty date field opens the picker at once. A field that holds a date first asks whether to
+     * pick another one or to clear it.
+     */
+    private void onDateFieldClicked(final boolean isStart) {
+        if (TextUtils.isEmpty(isStart ? startTime : endTime)) {
+            pickDate(isStart);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"重新选择", "清除日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickDate(isStart);
+                        } else {
+                            applyDate(isStart, "");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a year-month-day picker. A date that would put the start after the end is refused and
+     * the old filter stays. yyyy-MM-dd texts sort like the dates they stand for.
+     */
+    private void pickDate(final boolean isStart) {
+        PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String text) {
+                String start = isStart ? text : startTime;
+                String end = isStart ? endTime : text;
+                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
+                applyDate(isStart, text);
+            }
+        });
+    }
+
+    /**
+     * Stores one date filter, shows it in its field and reloads from page 1. The field shows slashes
+     * while the filter keeps the dashed form for the request. An empty date clears the filter.
+     */
+    private void applyDate(boolean isStart, String date) {
+        TextView tvDate = isStart ? tvStartTime : tvEndTime;
+        if (isStart) {
+            startTime = date;
+        } else {
+            endTime = date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            tvDate.setText(isStart ? startTimeLabel : endTimeLabel);
+            tvDate.setTextColor(isStart ? startTimeColors : endTimeColors);
+        } else {
+            tvDate.setText(date.replaceAll("-", "/"));
+            tvDate.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+        initData();
     }
 
     /**
@@ -298,33 +378,10 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                // Opens a year-month-day picker. The field shows the chosen yyyy-MM-dd text with
-                // dashes replaced by slashes, while startTime keeps the dashed form for the
-                // request.
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String text) {
-                        tvStartTime.setText(text.replaceAll("-", "/"));
-                        tvStartTime.setTextColor(ContextCompat.getColor(AntiBullyRecordActivity.this, R.color.black));
-                        startTime = text;
-                        // A new filter always restarts from page 1 so the old rows are replaced.
-                        // Start and end dates are not checked against each other.
-                        page = 1;
-                        initData();
-                    }
-                });
+                onDateFieldClicked(true);
                 break;
             case R.id.tv_end_time:
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String text) {
-                        tvEndTime.setText(text.replaceAll("-", "/"));
-                        tvEndTime.setTextColor(ContextCompat.getColor(AntiBullyRecordActivity.this, R.color.black));
-                        endTime = text;
-                        page = 1;
-                        initData();
-                    }
-                });
+                onDateFieldClicked(false);
                 break;
             case R.id.tv_location:
             case R.id.rl_location:
@@ -368,7 +425,6 @@
                                     }
                                     // After a selection the list restarts from page 1 with the new
                                     // filter.
-                                    page = 1;
                                     initData();
                                 }
                             });
@@ -379,6 +435,55 @@
         }
     }
 
+
+    /**
+     * One list request: a 1-based page and a copy of the filter values at the time it is created.
+     */
+    private static class RecordQuery {
+        private final int page;
+        private final String schoolId = AntiBullyRecordActivity.schoolId;
+        private final String startTime = AntiBullyRecordActivity.startTime;
+        private final String endTime = AntiBullyRecordActivity.endTime;
+        private final String installPosition = AntiBullyRecordActivity.installPosition;
+
+        RecordQuery(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Compares everything but the page. A null query matches nothing.
+         */
+        boolean hasSameFilters(RecordQuery other) {
+            return other != null
+                    && TextUtils.equals(schoolId, other.schoolId)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(installPosition, other.installPosition);
+        }
+
+        /**
+         * Builds the request: schoolId always, the dates only when not empty, page as a string, a
+         * fixed page size of 20, status ACTIVITY, and installPosition only when App.isNotBlank
+         * accepts it.
+         */
+        HashMap<String, String> toParams() {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("schoolId", schoolId);
+            if (!TextUtils.isEmpty(startTime)) {
+                hashMap.put("startTime", startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                hashMap.put("endTime", endTime);
+            }
+            hashMap.put("page", "" + page);
+            hashMap.put("rows", "" + 20);
+            hashMap.put("status", "ACTIVITY");
+            if (App.isNotBlank(installPosition)) {
+                hashMap.put("installPosition", installPosition);
+            }
+            return hashMap;
+        }
+    }
 
     /**
      * 预警记录适配器
